Search results sometimes carry null entries inside the "edges" array, for example when one matching contract cannot be resolved. Today such an element probably reaches the result list as a null entry. The list is declared to hold Node values, so code that walks the search results can fail far from the parsing site. Null elements of the "edges" array should be dropped while parsing, and the remaining nodes should keep their array order. A null or missing "edges" value must still be rejected exactly as now. An empty array must still give an empty list, and writing must not change.

The adapter reads the "contracts" object, which has one field, "edges". It hands that value to edgesAdapter, a JsonAdapter typed as List of Node that the constructor obtains from Moshi with Types.newParameterizedType. The field's own comment says the array handling and per-element parsing happen in the adapter Moshi returns, not in this class. After the call, case 0 throws Util.unexpectedNull when the whole value comes back null. After the loop, a missing key ends in Util.missingProperty. So the class checks the array as a whole but never looks at its elements.

That gap matters because of how Moshi builds the list. Its collection adapter calls the element adapter once per array element and adds whatever comes back. Adapters Moshi hands out for classes are probably wrapped with nullSafe. If so, a JSON null element is read as a null Node and stored as a null entry. Nothing in fromJson checks for that, so SearchCollectionsResponse.Data.Contracts gets built with a list that breaks the non-null element type it declares. The failure would surface later in whatever iterates the search results, not here where the bad input is.

One option is to keep edgesAdapter for reading and strip nulls from the returned list afterwards. That needs a copy or a removeIf on a list whose concrete type this class does not control. It also leaves the null handling separated from the parsing it belongs to. Another option is to reject null elements with an error. But the task is to tolerate them, and one unresolved entry should not throw away a whole page of search results. So I take over the array walk in this class. Inside a single "edges" array, a null element means nothing more than "no node here".

For that the class needs an adapter for a single Node. I add a public field nodeAdapter next to edgesAdapter. The constructor obtains it with moshi.adapter, passing the Node class, SetsKt.emptySet() and the name "edges", the same way edgesAdapter is obtained. edgesAdapter has to stay. It is public and other code may read it. toJson still writes through it, so the output keeps exactly its current shape. I update the comment on edgesAdapter so it no longer claims to handle reading. I also adjust the constructor comment, which still correctly explains why the parameterized type is needed for writing.

The reading moves into a private readEdges method. It first peeks. If the token is NULL, it consumes it with nextNull and throws Util.unexpectedNull("edges", "edges", reader). That keeps the same arguments as before, and the reader sits in the same place as after the old adapter had consumed the null. Otherwise it calls beginArray and collects into a new ArrayList. While hasNext, it skips null elements with nextNull and adds every non-null result of nodeAdapter.fromJson. Then it calls endArray. A value that is not an array fails in beginArray with Moshi's usual unexpected-token error, as the collection adapter fails today. Case 0 shrinks to one assignment from readEdges. Its comment now says that the whole-array null is rejected inside readEdges, that null elements are dropped, and that a repeated key still keeps the last array. The file header comment changes to match.

Take {"edges":[{...A...},null,{...B...}]}. With the present lines this probably gives a Contracts whose edges list is [A, null, B], three entries with a null in the middle. With the new lines the list is [A, B], two entries in array order. {"edges":[]} gives an empty list in both cases. {"edges":null} throws the unexpected-null error for "edges" in both cases. {} and {"other":1} still end in the missing-property error, because edges_ stays null when no "edges" key is matched. The post-loop check is untouched.

There are some edge cases. An array of nothing but nulls now gives an empty list rather than a list of nulls. I think that is the honest result, and it matches what an empty array gives. A malformed element, such as a Node missing a required field, still fails inside nodeAdapter exactly as it does now. Only null elements are tolerated. The null check on the result of nodeAdapter.fromJson is defensive, since a non-null token should always yield a Node. But it costs nothing, and it guarantees that no null can reach the list even if the element adapter changes. Unknown keys next to "edges" are still skipped by the -1 case.

The new code needs java.util.ArrayList, so that import goes in beside List and Objects. JsonReader.Token is reached through the existing JsonReader import, and Util is already imported. Nothing in toJson changes. A Contracts built in code with null entries in its list is therefore still written as it is today. Reading that output back now drops those entries, which is the intended direction.

A test should feed the mixed array above and assert two nodes in order, A then B. It should also check that an all-null array gives an empty list, that an empty array gives an empty list, and that a null "edges" still raises the unexpected-null error, not a missing-property one. A missing "edges" should still raise missing-property. Finally, a round trip through toJson and fromJson should show that a list without nulls is written and read back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps the "contracts" object to SearchCollectionsResponse.Data.Contracts, whose single field is
- * the "edges" array. The constructor asks Moshi for a list adapter typed with Node, so each array
- * element is parsed by the Node adapter and collected into a List in array order. fromJson fails
- * when "edges" is null or missing, and toJson writes the list back under the same key.
+ * the "edges" array. fromJson walks the array itself with the Node adapter and collects the
+ * elements into a List in array order, dropping JSON null elements. fromJson fails when "edges" is
+ * null or missing, and toJson writes the list back under the same key through a list adapter
+ * typed with Node.
  */
 package com.elsavo.nftprice.data.remote.api.ralsaza.model;
 
@@ -14,6 +15,7 @@
 import com.squareup.moshi.internal.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,10 +27,15 @@
     public final JsonReader.Options options;
 
     /**
-     * Typed as a whole List of Node, so the array handling and per-element parsing happen in the
-     * adapter Moshi returns, not in this class.
+     * Typed as a whole List of Node and used to write the list back. Reading does not go through
+     * it, because the array is walked in this class so that null elements can be dropped.
      */
     public final JsonAdapter<List<SearchCollectionsResponse.Data.Contracts.Node>> edgesAdapter;
+
+    /**
+     * Parses a single element of the "edges" array while the array is being read.
+     */
+    public final JsonAdapter<SearchCollectionsResponse.Data.Contracts.Node> nodeAdapter;
 
     @Override
     public SearchCollectionsResponse.Data.Contracts fromJson(JsonReader reader) throws IOException {
@@ -45,11 +52,10 @@
                     reader.skipValue();
                 }
                 case 0 -> {
-                    // An empty array is accepted and produces an empty list. Only a JSON null
-                    // triggers the error below, and a repeated "edges" key keeps the last array.
-                    edges_ = edgesAdapter.fromJson(reader);
-                    if (edges_ == null)
-                        throw Util.unexpectedNull("edges", "edges", reader);
+                    // An empty array is accepted and produces an empty list. A JSON null for the
+                    // whole array is rejected inside readEdges, null elements are dropped, and a
+                    // repeated "edges" key keeps the last array.
+                    edges_ = readEdges(reader);
                 }
             }
         }
@@ -63,6 +69,34 @@
             throw Util.missingProperty("edges", "edges", reader);
 
         return new SearchCollectionsResponse.Data.Contracts(edges);
+    }
+
+    /**
+     * Reads the "edges" array one element at a time. JSON null elements are skipped, so the
+     * returned list holds only parsed nodes, still in array order. A JSON null in place of the
+     * whole array is rejected with the same error as before.
+     */
+    private List<SearchCollectionsResponse.Data.Contracts.Node> readEdges(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            throw Util.unexpectedNull("edges", "edges", reader);
+        }
+
+        List<SearchCollectionsResponse.Data.Contracts.Node> result = new ArrayList<>();
+
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull();
+                continue;
+            }
+            SearchCollectionsResponse.Data.Contracts.Node node = nodeAdapter.fromJson(reader);
+            if (node != null)
+                result.add(node);
+        }
+        reader.endArray();
+
+        return result;
     }
 
     @Override
@@ -87,9 +121,11 @@
         super();
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         options = JsonReader.Options.of("edges");
-        // Types.newParameterizedType builds the runtime type List<Node>. Passing plain List.class
-        // would lose the element type that Moshi needs to pick the Node adapter for each element.
+        // Types.newParameterizedType builds the runtime type List<Node> for writing. Passing plain
+        // List.class would lose the element type that Moshi needs to pick the Node adapter.
         edgesAdapter = moshi.adapter(Types.newParameterizedType(List.class, SearchCollectionsResponse.Data.Contracts.Node.class), SetsKt.emptySet(), "edges");
+        // Reading walks the array in readEdges and parses each non-null element with this adapter.
+        nodeAdapter = moshi.adapter(SearchCollectionsResponse.Data.Contracts.Node.class, SetsKt.emptySet(), "edges");
     }
 
 }
